The small type icon at the start of each favorite's summary is always drawn at 30 by 24 raw pixels, whatever the screen density or the user's font size. On a dense screen or with large text it shrinks to a speck beside the words. Screens using this adapter should be able to opt in to an icon that keeps pace with the summary text, choosing how large it is relative to that text while its proportions stay as they are. Meaningless sizes should be rejected. Screens that do not opt in must look exactly as today.

The type icon gets its size from two fields, iconWidth at 30 and iconHeight at 24, which go straight into picDrawable.setBounds(0, 0, iconWidth, iconHeight). Drawable bounds are raw pixels, so the icon is 24 pixels tall on every device. The ImageSpan built on the next line takes its size from those bounds, so nothing after that point corrects it.

The summary text beside the icon is measured differently. A TextView holds its text size in pixels, but that size is normally worked out from a scaled unit, so it grows with screen density and with the user's font setting. The layout probably declares its size that way, which still has to be checked, but even a fixed size there would have no connection to 30 and 24. The two parts of one line therefore scale independently, and that is the whole cause.

Numbers make it plain. Suppose the summary's font has an ascent of 39 pixels, which is about what a 42 pixel text size gives. Today the icon is 30 by 24 and reaches a little over halfway up the letters. Where the ascent is only 13 pixels, the icon is still 30 by 24 and nearly twice as tall as the text. The same constants are wrong in opposite directions.

The simplest answer would be to multiply both constants by the display density. That handles density but not the font setting, so someone with enlarged text would still get a small icon. It would also change the look of every screen that uses the adapter. Accepting explicit pixel or dp sizes has the same blind spot, and it makes each caller work out something the row already knows.

So I take the size from the text itself. The span uses ALIGN_BASELINE, which puts the bottom of the drawable on the baseline, so the natural measure is the distance from the baseline up to the font's ascent. At a scale of 1 the icon fills exactly that height, and the span should not push the first line any taller than the font already makes it. Using the raw text size instead would usually overshoot slightly, since the ascent tends to be a bit smaller than the text size.

The option is a float, set through setIconTextScale, and 0 means the present fixed bounds. A plain on/off switch would be smaller, but the right optical size depends on the artwork and on the design of the screen, and a scale lets a caller go to 1.2 without another round of changes here. Because 0 is the field's default, the untouched path still passes iconWidth and iconHeight to setBounds as it does now.

With the option at 1 and an ascent of 39, the height is 39 and the width is 39 times 30 over 24, or 48.75, which rounds to 49. At an ascent of 13 the result is 16 by 13. At 1.5 with an ascent of 39, the height rounds from 58.5 to 59 and the width comes out at 74. The width is always derived from the final height through the two existing fields, so the 5 to 4 shape is kept to within a pixel and there is no second set of proportions to maintain.

A few inputs need care. FontMetricsInt.ascent is negative for text above the baseline, so it has to be negated before scaling. A very small positive scale could round to nothing, so the height is held to at least one pixel; the width then follows as one pixel as well. Negative, infinite and NaN scales have no sensible drawing, and I reject them in the setter with an IllegalArgumentException, because there the mistake points at the caller instead of surfacing later while a row is being bound.

The measurement has to happen while binding, not in the setter, because only then is there a summary view whose paint can be asked. It reads the metrics from summaryView, the same view that later receives the spannable. The cost is one font metrics query per bind, and only when the option is on.

Setting the scale does not redraw rows that are already bound. I leave the refresh to the caller and say so in the method's comment: the usual moment to choose the scale is right after construction, before the list shows anything, and the adapter's base class probably offers the normal notifyDataSetChanged for later changes. ArticleFavoriteFragment creates the adapter with just the activity, so it compiles as before and gets the fixed icon until it asks for something else.

Two comments would otherwise become wrong or incomplete. The one above iconWidth and iconHeight calls them the bounds given to the drawable, which now holds only by default, and they gain a second role as the source of the proportions. The description at the top of the file ends with the icon being drawn in place of the placeholder, and it is worth adding there how its size is decided.

Tests should first pin the default: with no scale set, the span's drawable has bounds of 0, 0, 30, 24, and setting 0 after another value returns to them. With a scale of 1, the drawable's height should equal the negated ascent of the summary's paint, and doubling the view's text size before binding again should give a correspondingly taller icon. A tiny scale such as 0.001 should still give a one pixel icon, and -1, NaN and infinity should each throw and leave the earlier scale in force.

@@ -4,11 +4,13 @@
  * ArticleViewHolder stored in the view's tag, so recycled rows skip the lookups. The summary is
  * built as a fixed placeholder followed by the article text and converted to half-width
  * characters. An ImageSpan then covers the placeholder, so the icon chosen from the item's tag is
- * drawn in its place.
+ * drawn in its place. The icon has fixed pixel bounds unless setIconTextScale asks for it to be
+ * sized from the summary's font.
  */
 package cn.brivovia.sns.favorite.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -29,17 +31,45 @@
 public final class ArticleFavoriteAdapter extends BaseListAdapter<ArticleFavoriteInfo> {
 
     /**
-     * Pixel bounds given to the type icon drawable before it is wrapped in an ImageSpan; both
-     * values are fixed here.
+     * Default pixel bounds of the type icon drawable. They also set the proportions of the icon
+     * when it is sized from the summary text.
      */
     private int iconWidth = 30;
     private int iconHeight = 24;
+
+    /**
+     * Height of the type icon relative to the ascent of the summary's font, or 0 to use the
+     * default pixel bounds above.
+     */
+    private float iconTextScale = 0;
 
     private Context adapterContext;
 
     public ArticleFavoriteAdapter(Context context) {
         super(context);
         adapterContext = context;
+    }
+
+    /**
+     * Sizes the type icon from the summary text instead of the default pixel bounds, so that it
+     * follows the screen density and the user's font size.
+     * <p>
+     * At 1 the icon is as tall as the font's ascent, which is the space above the baseline it
+     * stands on. Larger values can make the first line of the summary taller. The proportions of
+     * the icon do not change.
+     * <p>
+     * Rows that are already bound keep their icon until they are bound again, so set this before
+     * the list is shown or refresh the list afterwards.
+     *
+     * @param scale icon height relative to the font's ascent, or 0 for the default pixel bounds
+     * @throws IllegalArgumentException if scale is negative, infinite or not a number
+     */
+    public final void setIconTextScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0) {
+            throw new IllegalArgumentException(
+                    "Icon text scale must be finite and not negative: " + scale);
+        }
+        iconTextScale = scale;
     }
 
     private ArticleFavoriteInfo getArticle(int position) {
@@ -96,7 +126,9 @@
                 picDrawable = adapterContext.getResources().getDrawable(R.drawable.icon_pic);
             }
 
-            picDrawable.setBounds(0, 0, iconWidth, iconHeight);
+            // The span takes its size from the drawable's bounds, so they are set before it is
+            // created.
+            applyIconBounds(picDrawable, summaryView);
             ImageSpan span = new ImageSpan(picDrawable, ImageSpan.ALIGN_BASELINE);
             // INCLUSIVE_EXCLUSIVE over 0..5 replaces exactly the placeholder with the icon, and
             // the two spaces after it remain as a gap before the text.
@@ -119,6 +151,27 @@
 
 
     /**
+     * Sets the bounds of the type icon, either the default ones or, when a text scale is set, ones
+     * measured from the font of the view that will show it.
+     *
+     * @param icon     the type icon to size
+     * @param textView the view whose text the icon is drawn in
+     */
+    private void applyIconBounds(Drawable icon, TextView textView) {
+        if (iconTextScale == 0) {
+            icon.setBounds(0, 0, iconWidth, iconHeight);
+            return;
+        }
+
+        Paint.FontMetricsInt metrics = textView.getPaint().getFontMetricsInt();
+        // The ascent is negative above the baseline. At least one pixel is kept so that a tiny
+        // scale does not make the icon vanish.
+        int height = Math.max(1, Math.round(-metrics.ascent * iconTextScale));
+        int width = Math.round((float) height * iconWidth / iconHeight);
+        icon.setBounds(0, 0, width, height);
+    }
+
+    /**
      * 全角字符变半角字符
      *
      * @param input 带全角字符的字符串
